The settings screen writes every change straight into the live config, and the only way out is Done (or Escape), which saves. If I drag a zoom slider to try a value or flip a toggle by mistake, I have to remember the old value and set it back by hand. Nothing shows which settings I have touched either, and they can be spread over several pages. I want a Cancel button next to Done that puts every setting back to what it was when the screen opened. Labels of settings that differ from their opening value should be marked.

Right now every control on this screen writes through to its config value at once. The toggle's press handler calls bool.set(!bool.get()), and ValueSlider.applyValue calls configValue.set on every drag step. onClose saves the spec and returns to the parent, and removed saves it as well. The only footer controls are the previous and next arrows and a single Done button. So any edit is effectively final. Nothing on the screen can undo it, and nothing records what the values were before the user started.

The missing piece is a snapshot of the values as they stood on opening. Once it exists, two things follow from it: a way to restore it, and a way to show which entries have moved away from it. I want both. Restoring everything is only trustworthy if the user can see which entries are affected, especially with eighteen entries spread over several pages.

The snapshot has to be taken once per opening of the screen, not in init. init runs again on every page change through rebuildWidgets and on every resize. A snapshot taken there would be overwritten with already edited values the first time the user pages forward. So I put it in a final field initialised right after the settings list: a List<Object> built by mapping each Setting's value.get(), index-aligned with settings. Field initialisers run in declaration order after super(), so settings is already populated when the snapshot is built. The config screen factory builds a new SettingsScreen each time the screen is opened, so each visit gets a fresh snapshot. I use Stream.toList because it tolerates nulls, although config values should not be null.

I considered the other shape the code suggests: buffer edits locally and write them to the config only on Done. That would invert the live behaviour that ValueSlider's doc comment promises ("changes take effect live before the spec is saved"). Live preview is exactly what makes zoom and bar sliders usable, since you see the effect while you drag. Keeping write-through and adding restore-on-cancel preserves that and needs no changes to the controls themselves.

Restoring needs a set on a ConfigValue<?>, which the wildcard forbids. I add a small static restore helper that casts to ConfigValue<Object> under @SuppressWarnings("unchecked"). The cast is safe because each stored object came from get() on that very value: a Double for the sliders and a Boolean for the toggles. The cancel method walks all settings. It restores only those that isChanged reports as different, saves the spec the same way onClose does, and then sets the parent screen. removed will probably run once more when setScreen swaps screens and save again. That repeats what onClose already does today and is harmless, because by then the restored values are what sits in memory.

isChanged compares with Objects.equals between the live value and the snapshot entry. For toggles this is exact and correct. For sliders it is exact double equality, so a slider dragged away and back to where it started will very likely stay marked. Slider positions are pixel-quantised, and min + value × (max − min) rarely lands on the original double. I accept that. The marker means "not the value you opened with", and Cancel is the reliable way back. I do not want to invent a tolerance whose right size depends on slider width.

Escape keeps calling onClose, which saves. I leave that alone, because Escape has always meant "keep my changes" on this screen. Only the new button discards.

The marker sits in the label loop of extractRenderState. The label is drawn 12 pixels above each control and is currently cut with plainSubstrByWidth to controlWidth. If I simply appended " *" before cutting, a long translated label would lose the marker exactly where it matters. So the loop computes the marker first, cuts the label to controlWidth minus font.width(marker), and then appends the marker. An unchanged entry gets an empty marker and renders exactly as before. The comment about cutting to the control width needs to reflect this. I also pull page * rows + row into a local index, since it is now used twice.

The footer needs room for two buttons where there was one. Done is currently 100 wide and centred at width / 2 - 50. I give both buttons a shared footerWidth of Math.min(100, (controlWidth - 92) / 2), place Done ending 2 pixels left of centre, and start Cancel 2 pixels right of it. The arrows occupy the outer 40 pixels of the control column, which starts at x = (width - controlWidth) / 2. This formula leaves at least 4 pixels between each arrow and its neighbour. Because controlWidth is never below 120, footerWidth is never below (120 - 92) / 2 = 14, so there is no negative width and no overlap, even when x itself is negative on a very narrow screen. Cancel uses the vanilla gui.cancel key, like Done uses gui.done, so no new translation is needed.

At width 427, controlWidth is min(400, 387) = 387 and x = 20. The previous arrow spans 20 to 60 and next spans 367 to 407. Today Done sits at 213 - 50 = 163, covering 163 to 263. With the change, footerWidth is min(100, 295 / 2 = 147) = 100. Done moves to 213 - 2 - 100 = 111, covering 111 to 211, and Cancel covers 215 to 315. At width 160, controlWidth is 120 and x = 20, so the arrows cover 20 to 60 and 100 to 140. footerWidth is 14, Done is at 80 - 2 - 14 = 64 to 78, and Cancel is at 82 to 96. Both fit between the arrows. Today the 100-wide Done at 30 to 130 actually overlaps both arrows at that width.

A value example: say zoomSensitivity is 0.05 when the screen opens and the user drags it to 0.2. Today the label reads the same as before, Done saves 0.2, and there is no way back except dragging toward 0.05 by eye. With the change, the label gains a trailing asterisk on its page. Cancel sets the config value back to exactly 0.05, saves, and returns to the parent. A toggle flipped twice compares equal again, so its asterisk disappears.

Visible differences for callers: there is one more widget in the footer, and Done is now positioned left of centre instead of centred. The page counter in the title, the control rows, the row count and the page clamping are untouched. The header comment of the class also needs to mention Cancel and the marker, since it currently lists only previous, next and done buttons.

For tests, the existing start test that initialises the screen at 427 by 240, 300 and 100 should now also find a Cancel button alongside Done. It should check that both lie inside the gap between the arrows. A stronger case toggles a boolean entry, asserts the config value flipped, presses Cancel, and asserts the value is back to what it was before the press. Pressing it requires a minecraft instance that accepts setScreen, which that test probably already has since it calls init with one. A rendering assertion for the asterisk is harder to set up and can wait. isChanged could be exercised indirectly through the cancel round trip.

@@ -2,14 +2,17 @@
  * Paged settings screen built from a fixed list of entries, each bound to a Forge config value.
  * Boolean entries become on/off buttons, and numeric ones become sliders mapped linearly onto
  * their min..max range. init derives rows per page from the screen height, clamps the current
- * page, and lays out that page's controls plus previous, next and done buttons. Paging changes the
- * page and rebuilds the widgets. Labels are drawn above each control during rendering. Edits write
+ * page, and lays out that page's controls plus previous, next, done and cancel buttons. Paging
+ * changes the page and rebuilds the widgets. Labels are drawn above each control during rendering,
+ * marked with an asterisk while the value differs from the one the screen opened with. Edits write
  * straight into the config values, and the spec is saved when the screen closes or is removed.
+ * Cancel first puts every value back to what it was when the screen was constructed.
  */
 package com.normenia.cinematiczoom;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractSliderButton;
@@ -68,6 +71,13 @@
             number("screenshotVolume", Config.CLIENT.screenshotVolume, 0, 1),
             number("soundVolume", Config.CLIENT.soundVolume, 0, 1),
             toggle("disableEssentialZoom", Config.CLIENT.disableEssentialZoom));
+
+    /**
+     * Values read when the screen is constructed, index-aligned with settings. init runs again on
+     * every resize and page change, so the snapshot is taken here and never refreshed. Cancel
+     * restores it and the label markers compare against it.
+     */
+    private final List<Object> originalValues = settings.stream().map(s -> (Object) s.value.get()).toList();
 
     public SettingsScreen(Screen parent) { super(Component.literal("CinematicZoom")); this.parent = parent; }
 
@@ -110,7 +120,12 @@
             rebuildWidgets();
         }).bounds(x + controlWidth - 40, height - 30, 40, 20).build());
         next.active = (page + 1) * rows < settings.size();
-        addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose()).bounds(width / 2 - 50, height - 30, 100, 20).build());
+        // Done and Cancel share the gap between the arrows, meeting 4 pixels apart at the centre.
+        // controlWidth is at least 120, so each is at least (120 - 92) / 2 = 14 wide, and the
+        // arrows keep about 4 pixels of space on either side.
+        int footerWidth = Math.min(100, (controlWidth - 92) / 2);
+        addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose()).bounds(width / 2 - 2 - footerWidth, height - 30, footerWidth, 20).build());
+        addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> cancel()).bounds(width / 2 + 2, height - 30, footerWidth, 20).build());
     }
 
     private static Component booleanLabel(boolean value) {
@@ -123,10 +138,15 @@
         // rows show "n/6".
         graphics.centeredText(font, title.copy().append("  " + (page + 1) + "/" + ((settings.size() - 1) / rows + 1)), width / 2, 16, -1);
         for (int row = 0; row < rows && page * rows + row < settings.size(); row++) {
-            String label = settings.get(page * rows + row).label().getString();
-            // Each label sits 12 pixels above its control (38 vs 50) and is cut to the control
-            // width.
-            graphics.text(font, font.plainSubstrByWidth(label, controlWidth), (width - controlWidth) / 2, 38 + row * 44, -1);
+            int index = page * rows + row;
+            String label = settings.get(index).label().getString();
+            // A trailing asterisk marks a value that no longer matches the snapshot. It is kept
+            // even for long labels: the label alone is cut so that label plus marker fit.
+            String marker = isChanged(index) ? " *" : "";
+            // Each label sits 12 pixels above its control (38 vs 50) and, with its marker, is cut
+            // to the control width.
+            String shown = font.plainSubstrByWidth(label, controlWidth - font.width(marker)) + marker;
+            graphics.text(font, shown, (width - controlWidth) / 2, 38 + row * 44, -1);
         }
     }
 
@@ -135,6 +155,35 @@
      */
     @Override public void onClose() { Config.SPEC.save(); minecraft.setScreen(parent); }
     @Override public void removed() { Config.SPEC.save(); }
+
+    /**
+     * Puts every changed setting back to its snapshot value, saves so the opening values are
+     * written back, and returns to the screen that opened this one. Escape still goes through
+     * onClose and keeps the edits.
+     */
+    private void cancel() {
+        for (int i = 0; i < settings.size(); i++) {
+            if (isChanged(i)) restore(settings.get(i), originalValues.get(i));
+        }
+        Config.SPEC.save();
+        minecraft.setScreen(parent);
+    }
+
+    /**
+     * The snapshot entry was read from this very value, so its type matches what set expects.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restore(Setting setting, Object original) {
+        ((ForgeConfigSpec.ConfigValue<Object>) setting.value).set(original);
+    }
+
+    /**
+     * Exact comparison: a slider dragged away and back usually lands on a slightly different
+     * double and stays marked, while a toggle flipped twice compares equal again.
+     */
+    private boolean isChanged(int index) {
+        return !Objects.equals(settings.get(index).value.get(), originalValues.get(index));
+    }
 
     /**
      * The inherited value is a 0..1 position. min + value × (max − min) converts it to the
